A date operator can be built from any integer. A code that means nothing for a date field is accepted silently, and the mistake can only surface later, away from the code that made it. Building one from a code outside the date comparisons, ranges, lists, today and yesterday should fail immediately with an IllegalArgumentException that states the code. The predefined operators and the no-argument constructor must keep working.

The constructor that takes opCode hands the value straight to super(opCode), and its own comment admits the gap: the code should be one of the CihConstants operator codes, but no range is checked. So the rule is already written down and simply not enforced. A caller who passes a wrong integer gets an object that looks like a proper date operator, and the trouble probably shows up only when a filter or query is built from it, where the origin of the bad number is no longer obvious.

I want the check in this constructor, because this is where an arbitrary int enters. Since super has to be the first statement, the check goes into a private static method that returns the code when it is acceptable and throws IllegalArgumentException otherwise, so a rejected value never reaches the parent constructor. I do not put the check in the parent: it probably serves other kinds of operator too, and TODAY or YESTERDAY only make sense for dates. A numeric lower and upper bound is tempting given the wording of the old comment, but I have no grounds to assume that the codes are contiguous, so I compare against each named constant instead.

Initialisation order matters here. YESTERDAY is a static field built through this same constructor, so the check runs while the class is still initialising. A static set of allowed codes declared below such fields would still be null at that moment. Plain comparisons with CihConstants avoid that trap, and they also avoid relying on the values being distinct compile-time constants, which a switch would need. The accepted list must include the code of every predefined instance, otherwise loading the class itself would fail; cihYesterday is in it, so CihDateOperator.YESTERDAY, which a filter test passes to CihFilterInfo, is still created.

Take new CihDateOperator(-1), assuming no constant has that value. Today it passes -1 to the parent without any complaint from this constructor. With the check it throws an IllegalArgumentException whose message is "Not a date operator code: -1". By contrast, new CihDateOperator(CihConstants.cihYesterday) passes the same value to the parent before and after, since the method returns its argument untouched. The no-argument constructor does not take a code, so it stays outside this rule.

The one compatibility risk is code elsewhere, perhaps a subclass, that passes some other CihConstants operator code for a date field. I think that is unlikely, but callers of the int constructor still have to be checked for it. A test should build an operator from each accepted constant and expect no exception, then try an integer that matches none of them and assert both the exception type and that the message contains the number. Touching YESTERDAY in that test also confirms that the class initialises. The constructor comment has to change as well, because its statement about the missing check becomes false.

@@ -22,12 +22,14 @@
 
 	/**
 	 * Used to construct an operator of the specific type.
+	 * 
+	 * @param opCode one of the CihConstants operator codes that apply to a date time field
+	 * @throws IllegalArgumentException if the code does not apply to a date time field
 	 */
 	public CihDateOperator(int opCode)
 	{
-		// The operator code should be one of the CihConstants operator codes. No range is checked
-		// here.
-		super(opCode);
+		// The code is checked before it reaches the parent.
+		super(checkDateOpCode(opCode));
 	}
 
 	// Following constants are used to predefine
@@ -94,4 +96,31 @@
 	 */
 	public static final CihDateOperator YESTERDAY = new CihDateOperator(CihConstants.cihYesterday);
 
+	/**
+	 * Returns the given code if it applies to a date time field and rejects it otherwise. This runs
+	 * while the constants above are being created, so it must not depend on a static field of this
+	 * class.
+	 */
+	private static int checkDateOpCode(int opCode)
+	{
+		boolean comparison = opCode == CihConstants.cihGreaterThan
+		    || opCode == CihConstants.cihGreatorThanOrEqualTo
+		    || opCode == CihConstants.cihLessThan
+		    || opCode == CihConstants.cihLessThanOrEqualTo
+		    || opCode == CihConstants.cihIsEqualTo
+		    || opCode == CihConstants.cihIsNotEqualTo;
+		boolean rangeOrList = opCode == CihConstants.cihIn
+		    || opCode == CihConstants.cihNotIn
+		    || opCode == CihConstants.cihBetween
+		    || opCode == CihConstants.cihNotBetween;
+		boolean relativeDay = opCode == CihConstants.cihToday
+		    || opCode == CihConstants.cihYesterday;
+
+		if (!comparison && !rangeOrList && !relativeDay)
+		{
+			throw new IllegalArgumentException("Not a date operator code: " + opCode);
+		}
+		return opCode;
+	}
+
 }
